The formatting panel shows whether bold, italic, underline, strikethrough, the three alignments and quote are on only by the colour of their icons. Someone using a screen reader therefore cannot tell which styles apply at the cursor. The heading button has a similar problem: when headings are not allowed it is dimmed and stops reacting, but it still presents itself as available. Accessibility services should learn the on or off state of each of these eight buttons, follow it as the editor's style changes, and be told when the heading button is disabled. The icon colours should stay as they are.

The panel receives the editor's style through updateState, and for the eight on/off styles it does exactly one thing with each flag: it tints the drawable of the matching ImageView. getIconColor picks #00BF66 for an active style and the R.color.supernote_edit_bar_icon resource for an inactive one. A sighted user reads that difference at once, but a tint never reaches the accessibility node that Android builds for the view. To TalkBack, the bold button is the same node whether the text under the cursor is bold or not.

The heading button has a related gap. When the heading flag is false, the code removes the click listener and sets the alpha to 0.5f. Neither step tells the framework that the control is disabled. View.setOnClickListener also makes a view clickable even when it is given null, so the node still reports an enabled, clickable control that does nothing when it is activated.

For the eight style buttons, the platform already has the right vocabulary, which is a checkable node with a checked flag. A service knows how to speak that in the user's language, so I need no new strings. I attach a View.AccessibilityDelegate to each button that calls the super implementation first and then sets isCheckable and isChecked. The views remain plain ImageViews, and their labels and click actions are whatever the super call supplies.

The obvious shortcut is to set isSelected or isActivated on each ImageView. I avoid it for two reasons. Both properties feed into the drawable state, so a background selector in the layout could start to look different, and the icon colours are supposed to stay as they are. They also say something weaker than what I mean, because bold being on is a checked state and not a selection within a list.

Another option is to replace the ImageViews with a checkable widget class. That means touching the layout and the lazy lookups, and it brings in a widget that flips its own state on tap. Here the editor is the authority: a tap sends a command, and the real state comes back in the next snapshot. The delegate respects that, because it only ever reports what updateState last recorded.

The delegate needs somewhere to read the state from, and reading it back from the tint would be fragile. I keep a set of view ids, activeToggleIds, holding the buttons whose style was active in the last snapshot. One delegate instance can then serve all eight buttons by testing whether host.id is in the set. The set is empty before the first snapshot, so every button starts as checkable and unchecked.

Tint and reported state should never drift apart, so I put both in one helper, showToggleState, and have updateState call it once per style. Set.add and Set.remove return true only when the set really changes, which tells me whether the state is new. Only in that case do I send TYPE_WINDOW_CONTENT_CHANGED from the view, so that a service knows its copy of the node is stale. FormattingBarView passes styles to updateState, probably on every cursor move, so sending eight events each time would be noise.

Take a snapshot with bold true and the other seven flags false, arriving right after one with all eight false. Under the present code the bold drawable becomes #00BF66, the other seven get the resource colour again, and the accessibility tree does not change. With the new code the tints are identical, but the id R.id.blod enters the set, its node reports checked as true, and one event goes out from that view. The other seven nodes report checkable and unchecked, and they send nothing.

If the same snapshot arrives a second time, add returns false for bold and remove returns false for the rest, so no event is sent at all. If the cursor then moves from left-aligned to centred text, two ids change: R.id.align_left leaves the set and R.id.align_middle enters it. Two events go out, one from each button, and both nodes are correct when they are read again.

I also fill isChecked on the accessibility events these views send. Without that, an event from an active bold button would carry checked as false while its node says true, and a service that reads the event record would be misled. There is a limit here: the event for the click itself can be sent before the editor has answered, in which case it carries the state from before the tap. The content change event that follows the next snapshot carries the new one.

For the heading button, I set isEnabled on the layout from the same flag that already drives the listener and the alpha. The framework then marks the node as disabled and stops offering the click action, so no delegate is needed. With heading false, the button today has alpha 0.5f, no listener and an enabled node; afterwards it has the same alpha, still no listener, and a disabled node. With heading true it is enabled again. If its background has a pressed or disabled look, that look will now follow the disabled state, which seems right for a dimmed button but still has to be checked against the layout.

I keep the scope to on/off states. The delete, outdent and indent buttons run one-shot commands, so marking them as checkable would be wrong, and the id list for the delegate leaves them out. The heading level is shown by an icon as well, but speaking it properly needs localised wording for each level, and overwriting a description could lose one that the layout probably sets. That belongs in a separate piece of work.

Initialisation order needs some care. The id list, the set and the delegate are properties, and the init block uses them as soon as the layout is inflated, so they must be declared above it. The comment on getIconColor currently says that the state is shown by tint alone, and the descriptions of updateState mention only tinting, so those comments have to change too.

A test should build the panel, pass a snapshot with bold on, and call createAccessibilityNodeInfo on the bold button, expecting it to be checkable and checked while italic is checkable and unchecked. A second snapshot with bold off should clear the flag. The test should also check that the indent button is not checkable, that a repeated snapshot sends no further event, and that the heading button's node is disabled when the heading flag is false and enabled when it is true. How TalkBack phrases all this is worth a manual check on a device.

@@ -4,7 +4,8 @@
  * inflated in init, and every button is wired to the single onClick, which reports an event name
  * through trackDataCallback (or fontTrackCallback for the cloud font) and then calls the
  * dispatcher. updateState pushes the editor's current style back into the panel by tinting icons,
- * choosing the heading icon and filling the size and colour views. The heading, size and colour
+ * reporting their on/off state to accessibility services, choosing the heading icon and filling
+ * the size and colour views. The heading, size and colour
  * dialogs read what updateState last wrote, so their starting values come from the most recent
  * snapshot. The cloud font list arrives through a subscription started in onFinishInflate and is
  * only used to look up the current font's title.
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -74,7 +77,8 @@
   private val accentColor by lazy { Color.parseColor("#00BF66") }
   /**
    * Gives the accent colour for an active style and the resource icon colour otherwise, so each
-   * style icon shows its on or off state by tint alone.
+   * style icon shows its on or off state by tint. A tint does not reach accessibility services, so
+   * showToggleState reports the same state to them separately.
    */
   private fun getIconColor(active: Boolean): Int {
     return if (active) accentColor else ContextCompat.getColor(context, R.color.supernote_edit_bar_icon)
@@ -96,6 +100,38 @@
     R.id.color, R.id.font_weight, R.id.align_left,
     R.id.align_middle, R.id.quote, R.id.cloud_font
   )
+  /**
+   * The buttons that stand for a style which is either on or off. The one-shot commands (delete,
+   * outdent, indent) and the buttons that open dialogs have no such state and are left out.
+   */
+  private val toggleIds = arrayOf(
+    R.id.blod, R.id.italics, R.id.underline,
+    R.id.strikethrough, R.id.align_left, R.id.align_middle,
+    R.id.align_right, R.id.quote
+  )
+
+  /**
+   * The ids from toggleIds whose style was active in the last snapshot; empty until updateState
+   * has run.
+   */
+  private val activeToggleIds = mutableSetOf<Int>()
+
+  /**
+   * Presents a style button as a checkable control. It only reports what updateState recorded and
+   * never flips the state on a tap, because the editor decides whether the command took effect.
+   */
+  private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = host.id in activeToggleIds
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = host.id in activeToggleIds
+    }
+  }
   private val cloudFontAction: () -> Unit = { showCloudFontDialog() }
   /**
    * Takes an optional callback and passes it on to the dialog. It reads the heading stored in
@@ -134,6 +170,26 @@
     LayoutInflater.from(context).inflate(R.layout.view_fontstyle, this, true)
 
     bindClickListeners()
+    bindToggleAccessibility()
+  }
+
+  private fun bindToggleAccessibility() {
+    toggleIds.forEach { id ->
+      findViewById<View>(id).setAccessibilityDelegate(toggleAccessibilityDelegate)
+    }
+  }
+
+  /**
+   * Shows one on/off style on its button, as a tint and as the checked state for accessibility
+   * services. An event is sent only when the state differs from the last snapshot, so repeated
+   * snapshots stay silent.
+   */
+  private fun showToggleState(view: ImageView, active: Boolean) {
+    view.drawable.setTint(getIconColor(active))
+    val changed = if (active) activeToggleIds.add(view.id) else activeToggleIds.remove(view.id)
+    if (changed) {
+      view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   private fun bindClickListeners() {
@@ -154,20 +210,20 @@
   val isHighlightVisible: Boolean get() = highlightView.isVisible
 
   /**
-   * Copies a style snapshot into the panel: the on/off flags set the icon tints, and the style
-   * values set the heading icon, the size text and the colour card.
+   * Copies a style snapshot into the panel: the on/off flags set the icon tints and the checked
+   * states, and the style values set the heading icon, the size text and the colour card.
    */
   fun updateState(snapshot: CeStyleSnapshot) {
     val activeState: CommonEditorStyleState = snapshot.activeStyle()
 
-    boldView.drawable.setTint(getIconColor(activeState.bold))
-    italicsView.drawable.setTint(getIconColor(activeState.italic))
-    underlineView.drawable.setTint(getIconColor(activeState.underline))
-    strikethroughView.drawable.setTint(getIconColor(activeState.strikeThrough))
-    alignLeftView.drawable.setTint(getIconColor(activeState.justifyLeft))
-    alignRightView.drawable.setTint(getIconColor(activeState.justifyRight))
-    alignMiddleView.drawable.setTint(getIconColor(activeState.justifyCenter))
-    quoteView.drawable.setTint(getIconColor(activeState.blockQuote))
+    showToggleState(boldView, activeState.bold)
+    showToggleState(italicsView, activeState.italic)
+    showToggleState(underlineView, activeState.underline)
+    showToggleState(strikethroughView, activeState.strikeThrough)
+    showToggleState(alignLeftView, activeState.justifyLeft)
+    showToggleState(alignRightView, activeState.justifyRight)
+    showToggleState(alignMiddleView, activeState.justifyCenter)
+    showToggleState(quoteView, activeState.blockQuote)
 
     val styleValue: CommonEditorStyleValue = snapshot.styleValue()
 
@@ -209,6 +265,9 @@
         headingLayout.setOnClickListener(null)
         headingLayout.alpha = 0.5f
       }
+      // Without this the dimmed button would still be announced as available, because removing the
+      // listener leaves the view enabled and clickable.
+      headingLayout.isEnabled = heading
     }
   }
 
